RegularImmutableSet.contains can loop forever. Its probe only stops on a match or an empty slot. The table is never checked to have a free slot, and the constructor is public and accepts any table. So a set whose table is completely occupied hangs the calling thread on the first lookup of an absent element. Lookups should always end: after every slot has been tried without a match, the answer should be "not contained". Present elements must still be found, and null and empty tables must give the same answers as now.

Today `contains` first rejects null, then returns false straight away for a zero-length table. Otherwise it mixes the target's hash code with the same constants `ImmutableSet.fromArray` uses and enters `while (true)`. Each round it masks the index with `mask`, reads `table[i]` and returns false on null or true on an equal candidate. If neither holds, it increments `i` and goes round again. The only ways out are an empty slot or a hit.

That is only safe while the table has at least one null slot. The comment inside the loop states this as a fact ("The table always has more slots than elements, so a miss ends at an empty slot"), but nothing in the class enforces it. The constructor is public and stores whatever `table`, `mask` and `size` it is given. `fromArray` probably sizes the table with spare room, but any other code that builds an instance, or a future change to the sizing, can produce a table with no empty slot. In that case a lookup for an absent element never returns. That is about the worst way to fail: no exception, just a thread that spins forever.

Take a two-slot table with mask 1 holding "a" and "b", with no nulls. Today `contains("c")` starts at whichever slot the mixed hash selects. It finds neither null nor a match, steps to the other slot, wraps back through the mask, and repeats without end. `contains("a")` still works today, because it meets "a" within two probes.

The fix is to bound the probe. With `mask` equal to `table.length - 1`, successive masked indexes visit each slot exactly once in `table.length` steps. Any element stored by linear probing from its home slot is therefore reached within that many probes. So I replace `while (true)` with a loop that counts probes up to `table.length` and returns false once it runs out. In the example, `contains("c")` now checks both slots and returns false after two probes. `contains("a")` still returns true in one or two probes, exactly as before. In any table that does have an empty slot, the empty slot or the match always comes first, so results there are unchanged.

I considered two other ways. One is to make the constructor reject a table with no null slot. That would throw from a constructor that callers use today, it costs a scan of the table on every build, and it only moves the failure rather than making lookups safe. The other is to check `size` against `table.length`. But `size` is a separate argument that the class trusts without checking, so a count of probes over the array actually being read is the more direct guard. The bound adds one integer comparison and one increment per probe and nothing else.

The null branch and the `table.length == 0` branch stay as they are. The empty branch is now technically covered by a loop that runs zero times, but keeping it leaves the early exit explicit and avoids computing the hash for `EMPTY`. The hash mixing stays exactly as it is, because it has to match `fromArray`.

Several comments become wrong or incomplete. The in-loop claim that a miss always ends at an empty slot now has to explain why the loop is bounded. The file header describes how `contains` probes and should say where it stops. I also document `table` and `mask` at their declarations. For `mask` I say it equals `table.length - 1` only for a non-empty table, since `EMPTY` is built with a zero-length table and mask 0. The class Javadoc gets one sentence promising that lookups terminate.

A test should build a `RegularImmutableSet` by hand with a full power-of-two table and check several things. Absent elements must return false, and every element in the table must return true. `EMPTY.contains` must return false for any argument, and `contains(null)` must return false. A set built through `ImmutableSet` should also answer membership exactly as it does now.

@@ -2,7 +2,9 @@
  * Stores distinct non-null elements twice: in order in elements, and at mixed-hash positions in
  * table. table is a power-of-two array probed linearly with mask = table.length - 1.
  * ImmutableSet.fromArray builds it and supplies hash as the sum of element hashCodes. contains
- * probes table, while iteration and copying use elements through a list view built on first use.
+ * probes table, stopping at an empty slot or after visiting every slot once, so a table with no
+ * empty slot still answers; iteration and copying use elements through a list view built on
+ * first use.
  */
 package consent;
 
@@ -10,6 +12,8 @@
 
 /**
  * Simple implementation of {@code ImmutableSet} backed by a regular, open-addressed hash table.
+ * Lookups probe at most {@code table.length} slots, so they terminate even when every slot is
+ * occupied.
  */
 public final class RegularImmutableSet extends ImmutableSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -19,7 +23,11 @@
 
     public final transient Object[] elements;
     public final transient int hash;
+    // Open-addressed slots; null marks an empty slot. Normally at least one slot is empty, but
+    // contains does not depend on that.
     public final transient Object[] table;
+    // table.length - 1 for a non-empty table; table.length is a power of two, so masking wraps
+    // the probe index back to slot 0.
     public final transient int mask;
     public final transient int size;
 
@@ -45,9 +53,11 @@
             int i = (int) (target.hashCode() * -862048943L);
             i = (int) (Integer.rotateLeft(i, 15) * 461845907L); // Mixing the hash.
 
-            while (true) {
-                // Masking at each step wraps from the last slot back to 0. The table always has
-                // more slots than elements, so a miss ends at an empty slot.
+            // A miss normally ends at an empty slot, but a table without one would otherwise be
+            // probed forever. Successive masked indexes visit every slot once in table.length
+            // steps, so after that many probes the target cannot be present.
+            for (int probes = 0; probes < table.length; probes++) {
+                // Masking at each step wraps from the last slot back to 0.
                 i &= mask;
                 Object candidate = table[i];
 
@@ -59,6 +69,8 @@
                     i++;
                 }
             }
+            // Every slot was occupied by something else.
+            return false;
         }
     }
 
